A record-view row does not always show what its data says once list items get reused or rebound. Variables in a row's title and value are substituted only on the first bind, because the substituted text is written back over the row's own text, so later binds never show changed values. A row without colors keeps the text and background colors of whichever row used the item before. One malformed color string crashes the whole bind. Setting the underline also wipes the value's other paint flags, anti-aliasing included. Every bind should show exactly what the row and the item layout define.

bindView is called each time the list attaches a reused item view to one of these row holders. It finds the container and the two text views, runs the optional condition, sets the weights, and then does four things that depend on the row: it substitutes variables in the title and value, colors the title and value text, colors the container background, and underlines the value. Each of these four has a problem that comes from the same fact. The item view and the row object both outlive a single bind, and the present code treats them as if they were fresh.

The variable substitution is the clearest case. The code calls variable.checkVariable(recordViewRow.title) and then assigns the result back to recordViewRow.title, and does the same for recordViewRow.text. The header comment admits this: every later bind starts from already substituted text. After the first bind the row no longer holds any variable, so checkVariable has nothing left to replace. Take a title that holds a variable whose value is A when the row is first shown and B by the time it is scrolled back into view or the page is rebound. Today both binds show A, because the second bind substitutes into text that already reads A. With the new lines the substituted title stays in a local variable, the row keeps its original text, and the second bind shows B.

I considered keeping the write-back and instead remembering the original title and text in the holder at construction. That does not hold up. The parent holder builds a new row holder from the same row object, and it probably does so again whenever the parent itself is rebound. A new holder would then capture text that an earlier holder had already substituted. The only place the original text survives reliably is the row itself, so the row must not be overwritten at all. The click handler in the parent holder only reads recordViewRow.actionId, so it does not care. Whether anything else reads title or text after a bind and expects the substituted form still has to be checked, but that would have been depending on the first bind's values anyway.

The colors are the second problem. Each color is applied only when its string is non-empty, and nothing is done otherwise. On a reused item the text views and the container still carry whatever the previous row set. Suppose the first row bound to an item has titleColor "#FF0000" and the next row to land there has an empty titleColor. Today the second row's title is red. It should show the color the item layout gives it. The same applies to the value color and to the background of lnr.

To restore the layout's own look I need to know what it was. The defaults do not appear anywhere in this class, and hard-coding a color would guess at the layout. So I remember them on the views themselves, on the first bind, before any row has colored them. For a text view that means its ColorStateList from getTextColors(). I store it with setTag under the view's own id. That id is a real resource id (R.id.txt_title, R.id.txt_value, R.id.lnr_content), so it is a valid tag key, and each view's key belongs to that view. Restoring then means calling setTextColor with the saved list, which keeps any state-dependent colors the layout defines.

The background needs more care. setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to the layout's drawable would be changed by the very call I want to undo. I therefore save the drawable's ConstantState and rebuild the background with newDrawable() when I restore it. If the layout has no background, or the drawable has no constant state, I save a private marker object instead. That keeps "nothing remembered yet", which is a null tag, separate from "remembered: no background". Restoring the marker clears the background. The one edge case is a layout drawable with no constant state, which ends up with no background instead of its original one. That is still better than keeping another row's color. setBackground exists only from API 16, so below that I call setBackgroundDrawable. This follows the file's existing habit of branching on Build.VERSION.SDK_INT, and the deprecation warning is suppressed on that helper only.

The third problem is the crash. The comment above the title color says Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so one bad value in the row data aborts the bind, and that probably takes down the list. A color such as "#12345", with five hex digits, throws today. With the new parsing helper it returns null and the view falls back to its layout color, exactly as an empty string does. An empty string still never reaches parseColor. I do not trim or otherwise normalise the string, so every string that parses today gives the same color as before.

Putting parsing, fallback and remembering into three small private static helpers also removes an oddity: the titleColor local is currently reused to hold the value color. Each call now reads as what it does: the title color, the value color and the row background, each with the same fallback rule. The helpers are private, so nothing outside the class changes shape. The constructor, the public recordViewRow field and getView stay as they are.

The fourth problem is the underline. txt_value.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) replaces every paint flag with the underline flag alone. A TextView's paint normally carries anti-aliasing and possibly other flags set by the layout or theme, and those are dropped, so the value can render with jagged glyphs next to a smooth title. OR-ing the underline into txt_value.getPaintFlags() keeps the value underlined on every bind, as today, without discarding the rest. Because the flag is only ever added, a reused view cannot drift. The comment above the call is rewritten to match.

The condition check, the weights and the direction block stay as they are. The direction block already sets both branches fully on every bind, so it does not leak state between rows. Visibility is already reset to VISIBLE before the condition, which is the same reuse concern handled correctly. The header comment describes the write-back as intended behaviour, so it has to be rewritten to describe the new rule and the fallback to layout colors.

Two imports come with this: android.content.res.ColorStateList for the saved text colors, and android.graphics.drawable.Drawable for the background state. Both belong to the platform, which the file already depends on throughout.

A test should pin down these cases. Binding the same holder twice with a variable whose value changes in between shows the new value the second time, and recordViewRow.title still equals its original text afterwards. Binding a colored row and then an uncolored row into the same item view leaves the second row with the layout's text colors and background. A row with "#12345" as textColor binds without throwing and shows the layout's value color. After a bind the value's paint flags contain both the underline flag and the anti-alias flag. One more useful check is a layout whose container has no background: after a colored row and then an uncolored row, getBackground() is null again.

@@ -3,14 +3,18 @@
  * row's condition and hides the whole item when it fails. It then sizes the two text views by the
  * weights given at construction, substitutes variables in the title and value through Variable,
  * renders both as HTML, applies optional colors, and lays the row out left-to-right or
- * right-to-left. The substituted title and text are written back into the shared row object, so
- * every later bind starts from already substituted text.
+ * right-to-left. Substitution always starts from the row's own title and text, which are left
+ * untouched, so every bind shows the variables' current values. Because the item view is reused,
+ * every color the row leaves empty or gives in a form that cannot be parsed falls back to what the
+ * item layout itself defines, instead of keeping the color of a row bound earlier.
  */
 package io.zalnoria.holder.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,12 @@
 import io.zalnoria.model.pageType.Form;
 
 public class RecordViewRowHolder implements MainAdapter.ItemBinder {
+
+    /**
+     * Remembered as the layout background of the row container when the layout gives it none, so
+     * that "nothing remembered yet" and "no background" can be told apart.
+     */
+    private static final Object NO_BACKGROUND = new Object();
 
     private final LocalAppo localAppo;
     private final Form form;
@@ -79,37 +89,23 @@
 
 
         //set text of title
+        // The substituted text stays local: writing it back into the shared row would leave the
+        // row without its variables, so a later bind could never pick up a changed value.
         String title = variable.checkVariable(recordViewRow.title);
-        recordViewRow.title = title;
-        txt_title.setText(HtmlUtil.fromHtml(recordViewRow.title));
-
-        String titleColor = recordViewRow.titleColor;
-        if (titleColor.length() > 0) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; empty
-            // strings never reach it because of the length check.
-            txt_title.setTextColor(Color.parseColor(titleColor));
-        }
+        txt_title.setText(HtmlUtil.fromHtml(title));
+
+        applyTextColor(txt_title, recordViewRow.titleColor);
 
 
         //set text of value
         String value = variable.checkVariable(recordViewRow.text);
-        recordViewRow.text = value;
-        // Replaces all paint flags with the underline flag alone, so the value is always drawn
-        // underlined.
-        txt_value.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txt_value.setText(HtmlUtil.fromHtml(recordViewRow.text));
-
-
-        // The titleColor variable is reused here to hold the value's color.
-        titleColor = recordViewRow.textColor;
-        if (titleColor.length() > 0) {
-            txt_value.setTextColor(Color.parseColor(titleColor));
-        }
-
-        String bgColor = recordViewRow.bgColor;
-        if (bgColor.length() > 0) {
-            lnr.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        // Adds the underline to the flags the view already has, so anti-aliasing and the other
+        // paint flags from the layout survive; the value is still always drawn underlined.
+        txt_value.setPaintFlags(txt_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_value.setText(HtmlUtil.fromHtml(value));
+
+        applyTextColor(txt_value, recordViewRow.textColor);
+        applyBackgroundColor(lnr, recordViewRow.bgColor);
 
         // Layout and text direction exist only from API 17; on older versions the row keeps the
         // direction and gravity from its layout.
@@ -137,6 +133,76 @@
 
     }
 
+    /**
+     * Shows the text view in the given color, or in the colors its layout defines when the color
+     * is empty or cannot be parsed. The layout colors are remembered on the view the first time it
+     * is bound, before any row has colored it, and kept under the view's own id.
+     */
+    private static void applyTextColor(TextView textView, String color) {
+        Object saved = textView.getTag(textView.getId());
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = textView.getTextColors();
+            textView.setTag(textView.getId(), layoutColors);
+        }
+
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Gives the row container the given background color, or the background its layout defines
+     * when the color is empty or cannot be parsed. The layout background is remembered by its
+     * constant state rather than by the drawable itself, because setBackgroundColor may recolor a
+     * color drawable in place and would change the remembered one with it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackgroundColor(View view, String color) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            Drawable background = view.getBackground();
+            Drawable.ConstantState state = background == null ? null
+                    : background.getConstantState();
+            saved = state == null ? NO_BACKGROUND : state;
+            view.setTag(view.getId(), saved);
+        }
+
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            view.setBackgroundColor(parsed);
+            return;
+        }
+
+        Drawable layoutBackground = saved instanceof Drawable.ConstantState
+                ? ((Drawable.ConstantState) saved).newDrawable() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(layoutBackground);
+        } else {
+            view.setBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null for an empty string or one Color.parseColor rejects, so
+     * that a wrong color in the row falls back to the layout instead of failing the whole bind.
+     */
+    private static Integer parseColor(String color) {
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.item_record_row;
